When someone types in the currency search, the list narrows, but every row still looks the same as in the full list. With a short query that matches inside longer names, it is hard to see why a currency is there or where the typed text occurs. While a search is active, each currency name should show every part that matched the query in bold. Clearing the search, or giving the list a new set of currencies, should bring back plain names. Which currencies a query finds, and their order, should stay exactly as they are.

Today `onBindViewHolder` puts `city.name` straight into `tvCityName`, so a row looks the same whether or not a search produced it. The query exists only as a parameter of `search`. The filter lowercases it, checks each lowercased name with `contains` and then forgets it. By the time a row is bound, nothing is left that says what the user typed, and that is the real obstacle to marking the match.

So the adapter has to remember the query that belongs to the shown rows. I keep it in a private property, `shownQuery`, already lowercased, with the empty string meaning that no search is active. The filter then reads that same property instead of lowercasing the query again for every currency. This ties the two steps together: the text that decides whether a row is listed is also the text that the row marks.

An obvious alternative is to leave the filter alone and find the match at bind time with `indexOf` and `ignoreCase = true`. I decide against it because the filter lowercases with `Locale.getDefault()`, while `ignoreCase` takes no locale into account. Under a Turkish locale the two treat the letter I differently, so a row could be marked at a place the filter never matched. Lowercasing the name the same way in both steps avoids that. Switching the filter to `ignoreCase` would also make them agree, but it could change which currencies a query finds, and the results have to stay as they are.

Lowercasing brings one trap. A few characters grow when lowercased: under an English locale the dotted capital İ becomes two chars. Positions found in the lowercased name then no longer fit the original one, and a span could land one character off or run past the end, which `SpannableString` rejects with an exception. When the two lengths differ, I return the plain name. Such a currency is still listed, because the filter does not care about length; it only goes unmarked.

Take the query "dol" and a currency named "US Dollar". At present the filter accepts it and the row reads "US Dollar" in one uniform style. With the new lines the filter accepts it as before, the match is found at index 3, and a bold span covers indices 3 up to 6, so "Dol" stands out with its capital letter intact. With the query "a" and the name "Canadian Dollar", the row is plain today; afterwards the matches starting at 1, 3, 6 and 13 are each bold. I mark every occurrence rather than only the first, since the user cannot tell which one the filter found. The loop resumes at the end of the previous match, and because a query that reaches the filter is never blank, it always moves forward.

The remembered query also has to be cleared at the right moments. The null or blank branch of `search` shows the full list again, so it resets `shownQuery` before it notifies. The `items` setter needs the same reset: a list assigned from outside is not a search result, and bold fragments left over from an older query would be misleading. `search` fills `items` in place through `clear` and `addAll` and never goes through that setter, so the reset cannot wipe the query of a running search.

A null name still ends up as a null text, as it does now, because `markMatches` returns it untouched. Spaces around the query still count: "us " matches "US Dollar" and the span includes the space, which does no visible harm. For callers nothing changes in the signatures. `CurrencyFragment` calls `search` with the typed text on the UI thread and reads the chosen currency through `getCurrency`, and both keep working as they do.

I use bold rather than a colour because it needs no new resource and does not interfere with `ivSelected`. What remains to be checked is the `item_city` layout: if `tvCityName` is already bold there, or shows its text in all caps, the marks would not be visible. It is probably a plain text view.

A test should pin down the spans for "US Dollar" with "dol" and for "Canadian Dollar" with "a". It should also check that names are plain after a blank query and after assigning `items`, and that a name containing İ is still listed under an English locale, but without spans. A comparison of the filtered list for a few queries, with its order, would guard the promise that the results do not move.

@@ -2,9 +2,14 @@
  * Lists currencies with the same selection marks, tap reporting and search as the city list.
  * current holds the full list and items the shown subset. search empties items before it copies
  * from current, so the two must never be the same list object.
+ * While a search is active, every part of a name that matched the query is shown in bold.
  */
 package com.norsano.fnb_admin.scenes.home.more.account_restaurant.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,8 +27,13 @@
 
     var current = listOf<CurrencyRaw>()
 
+    // The lowercased query that produced the shown rows, empty when no search is active.
+    private var shownQuery = ""
+
     var items: MutableList<CurrencyRaw> = mutableListOf()
         set(value) {
+            // A list assigned from outside is not a search result, so its names stay plain.
+            shownQuery = ""
             field = value
             notifyDataSetChanged()
         }
@@ -40,7 +50,7 @@
     override fun onBindViewHolder(holder: BaseViewHolder, pos: Int) {
         val city = items[pos]
         with(holder.itemView) {
-            tvCityName.text = city.name
+            tvCityName.text = markMatches(city.name)
             ivSelected.visibility = if (city.selected) View.VISIBLE else View.GONE
             setOnClickListener {
                 // The position is read at tap time so it stays valid after the list changes;
@@ -56,6 +66,7 @@
 
         // A null or blank query shows every currency again.
         if (query?.trim().isNullOrEmpty()) {
+            shownQuery = ""
             items.addAll(list)
             notifyDataSetChanged()
             return
@@ -63,13 +74,33 @@
 
         // Unlike the city and district lists, this matches on the name, case ignored, with no
         // hyphen handling. The query keeps any spaces around it, and a currency with a null name
-        // never matches.
+        // never matches. markMatches uses the same lowercased query, so the two always agree.
+        shownQuery = query.orEmpty().lowercase(Locale.getDefault())
         val filteredList = list.filter {
-            it.name?.lowercase(Locale.getDefault())
-                ?.contains(query.orEmpty().lowercase(Locale.getDefault())) ?: false
+            it.name?.lowercase(Locale.getDefault())?.contains(shownQuery) ?: false
         }
         items.addAll(filteredList)
         notifyDataSetChanged()
     }
 
+    // Returns the name with every match of the shown query in bold, or the plain name when no
+    // search is active.
+    private fun markMatches(name: String?): CharSequence? {
+        if (name == null || shownQuery.isEmpty()) return name
+
+        val lowerName = name.lowercase(Locale.getDefault())
+        // Some characters grow when lowercased. Positions in lowerName then no longer fit the
+        // name, so it stays plain rather than being marked in the wrong place.
+        if (lowerName.length != name.length) return name
+
+        val marked = SpannableString(name)
+        var start = lowerName.indexOf(shownQuery)
+        while (start >= 0) {
+            val end = start + shownQuery.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = lowerName.indexOf(shownQuery, end)
+        }
+        return marked
+    }
+
 }
